When the flow list is drawn, the look of a row is spelled out separately for each confirmStatus group. The same calls for marker, number, name color and divider color are repeated six times, in the middle of code that also inflates the row and fills its texts. It is hard to see how two statuses differ, and easy to miss a call when one changes. Rework the list drawing so each look is described once as a whole, and handling a row is separate from walking the list. The screen must look exactly as it does today for every status.

The loop in setList does three jobs at once. It inflates transfering_item and looks up six views in it, it fills the texts from the node and hides the empty ones, and it paints the row according to item.confirmStatus. The third job takes the most room, because each branch of the switch makes the same four calls on tvIndex, tvName and divide with other arguments.

Reading the branches side by side, only four things vary: the background resource of tvIndex, whether tvIndex shows i + 1 or an empty string, the color of tvName, and the color of divide. Everything else is repetition. To learn how status 3 differs from status 2, I have to compare the blocks call by call and notice that the point and the name color change while the divider color does not.

The repetition also carries a risk. Nothing makes a branch set all four properties. If someone adds a status and forgets the text of tvIndex or the divider color, the code compiles and the row shows whatever the layout provides. I want a look to be something that cannot be stated incompletely.

So I describe a look as an enum constant, NodeStyle, whose constructor takes exactly those four values. A missing one becomes a compile error. There are six constants for the six branches, and the resources move over unchanged, including the two plain numbers 2131231832 and 2131231833. I have no reliable resource names for those, so I keep them as they stand and do not invent a drawable name.

The switch itself stays in setList and now only picks a constant. I considered storing the status in the enum and searching for it, but that fits the data poorly: 0 and 1 share one look, and the default branch catches every value that has no case. A switch says both things directly, and the existing remarks beside the cases remain correct where they are.

A lighter option is a helper method taking four arguments, called from each branch. It removes the repeated calls, but every branch would then pass a row of resource ids and a boolean whose meaning is only clear from the parameter order. Named constants with a short description each read better, and the painting code can take one of them as a single argument.

The view handling goes into a small static nested class, NodeRow. It receives the inflated view, does the six lookups in its constructor and keeps the results as final fields. This lets me drop the block of seven variables declared ahead of the loop. Those are reassigned on every pass, although none of them carries a value from one row to the next; with one object per row, each set of views belongs visibly to its own row.

NodeRow has one method for the texts, one for the look and one for the divider's visibility. The rule that an empty nodeDesc or auditReason hides its view is written twice today, so a shared helper sets the text and picks GONE or VISIBLE. operTime and nodeName are set without any hiding at present, and I leave them that way: an empty date keeps its space in the row.

Take a list of three nodes whose last one has confirmStatus 7. Under the present lines i is 2, the default branch runs, tvIndex gets background 2131231832 and the text "3", the name and the divider both take finish_divide, and the divider is then GONE because i equals list.size() - 1. Under the new lines the default branch picks DEFAULT_NUMBER, applyStyle receives position 3 and produces the same background, text and colors, and showDivide gets false because 2 < 2 does not hold.

Now let the first of those nodes have confirmStatus 2. Today it gets blue_point, an empty marker text, a finished_blue name and a current_divide divider that is visible, since 0 is not the last index. With the rework it maps to BLUE_POINT, whose numbered value is false, so the marker text is again "". The colors are the same two resources, and 0 < 2 makes the divider visible.

Some edges need care. A null list must still leave the content empty, and the null check around the loop stays where it is, after removeAllViews. The inflation still passes null as the parent, so layout parameters come about as they do now; passing the container could change row margins, which is not wanted here. Colors are read through the row view's resources, and that view is inflated with this activity's inflater, so they resolve to the same values.

One choice concerns PatchProxy. getTransferPresenter opens with such a call carrying the number 5302, and setList is probably guarded in the same manner. I do not give the new helpers a guard, because the numbers appear to be assigned centrally and I would be making them up. As long as setList has its guard, a replacement of that method still replaces the whole drawing, helpers included.

Nothing outside this class should notice. TransformCompanyActivity and PersonalManagePtActivity only build an Intent for TransferingActivity, and setList keeps taking the same list of ChangeFlowNode. Both new types are private, so no other file can start to depend on them.

A test should pin the mapping, since that is where a slip in moving values would hide. I would pass nodes with statuses -2, 0, 1, 2, 3, 4 and one unlisted value, and check marker text, name color and divider color for each row. It should also check that only the last row hides its divider, that an empty auditReason or nodeDesc gives GONE, that a second call replaces the rows, and that a null list leaves none.

@@ -59,6 +59,58 @@
      */
     ChangeFlowDetailPresenter presenter;
 
+    /**
+     * The looks a row of the flow can have. Each constant holds everything that varies between
+     * rows: the marker background, whether the marker carries the row number, and the colors of
+     * the node name and of the divider. setList decides which confirmStatus gets which look, and
+     * NodeRow applies it.
+     */
+    private enum NodeStyle {
+        /**
+         * Numbered badge, with the name in the same color as the divider.
+         */
+        DEFAULT_NUMBER(2131231832, true, R.color.finish_divide, R.color.finish_divide),
+        /**
+         * Numbered badge on its own background, with the name in the nomal_title color.
+         */
+        TITLE_NUMBER(2131231833, true, R.color.nomal_title, R.color.finish_divide),
+        /**
+         * Gray point without a number.
+         */
+        GRAY_POINT(R.mipmap.gray_point, false, R.color.nomal_title, R.color.current_divide),
+        /**
+         * Blue point without a number; the name turns blue as well.
+         */
+        BLUE_POINT(R.mipmap.blue_point, false, R.color.finished_blue, R.color.current_divide),
+        /**
+         * Black point without a number.
+         */
+        BLACK_POINT(R.mipmap.black_point, false, R.color.finish_text_color, R.color.current_divide),
+        /**
+         * Orange point without a number; the only point with the finish_divide divider.
+         */
+        ORANGE_POINT(R.mipmap.orange_point, false, R.color.nomal_title, R.color.finish_divide);
+
+        final int markerRes;
+        final boolean numbered;
+        final int nameColorRes;
+        final int divideColorRes;
+
+        NodeStyle(int markerRes, boolean numbered, int nameColorRes, int divideColorRes) {
+            this.markerRes = markerRes;
+            this.numbered = numbered;
+            this.nameColorRes = nameColorRes;
+            this.divideColorRes = divideColorRes;
+        }
+
+        /**
+         * Text inside the marker: the 1-based position for numbered looks, empty for points.
+         */
+        String markerText(int position) {
+            return numbered ? String.valueOf(position) : "";
+        }
+    }
+
     public FlowDetailContract.FlowDetailPresenter getTransferPresenter() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5302, new Class[0], FlowDetailContract.FlowDetailPresenter.class);
         if (result.isSupported) {
@@ -193,13 +245,8 @@
             // it; a null list leaves the content empty.
             llContent.removeAllViews();
             if (list != null) {
-                View view;
-                TextView tvIndex;
-                View divide;
-                TextView tvDesc;
-                TextView tvName;
-                TextView tvDate;
-                TextView tvReason;
+                NodeRow row;
+                NodeStyle style;
                 ChangeFlowNode item;
 
                 LayoutInflater inflater = LayoutInflater.from(this);
@@ -207,20 +254,8 @@
                     item = list.get(i);
                     // Inflated without a parent, so the row's root layout params from XML are not
                     // applied; addView gives it the container's default params.
-                    view = inflater.inflate(R.layout.transfering_item, null);
-                    tvIndex = (TextView) view.findViewById(R.id.tv_index);
-                    divide = view.findViewById(R.id.divide);
-                    tvName = view.findViewById(R.id.tv_name);
-                    tvDate = view.findViewById(R.id.tv_date);
-                    tvDesc = view.findViewById(R.id.tv_desc);
-                    tvReason = view.findViewById(R.id.tv_reason);
-                    tvReason.setText(item.auditReason);
-                    tvDesc.setText(item.nodeDesc);
-                    tvDate.setText(item.operTime);
-                    tvName.setText(item.nodeName);
-                    //根据是否有填内容显示与否
-                    tvDesc.setVisibility(TextUtils.isEmpty(item.nodeDesc) ? View.GONE : View.VISIBLE);
-                    tvReason.setVisibility(TextUtils.isEmpty(item.auditReason) ? View.GONE : View.VISIBLE);
+                    row = new NodeRow(inflater.inflate(R.layout.transfering_item, null));
+                    row.fill(item);
                     // confirmStatus picks the row marker: -2 and any unlisted value show the
                     // 1-based position in a numbered badge, while 0 to 4 show a colored point with
                     // no text. Example: the third row (i = 2) with status 7 falls to default and
@@ -228,63 +263,40 @@
                     // point, a finished_blue name and the current_divide divider.
                     switch (item.confirmStatus) {
                         default: {
-                            tvIndex.setBackgroundResource(2131231832);
-                            tvIndex.setText(String.valueOf(i + 1));
-                            tvName.setTextColor(getResources().getColor(R.color.finish_divide));
-
-                            //divide背景色
-                            divide.setBackgroundColor(getResources().getColor(R.color.finish_divide));
+                            style = NodeStyle.DEFAULT_NUMBER;
                         }
                         break;
                         // Same numbered badge as default but with a different background and the
                         // nomal_title name color.
                         case -2: {
-                            tvIndex.setBackgroundResource(2131231833);
-                            tvIndex.setText(String.valueOf(i + 1));
-                            tvName.setTextColor(getResources().getColor(R.color.nomal_title));
-                            //divide背景色
-                            divide.setBackgroundColor(getResources().getColor(R.color.finish_divide));
+                            style = NodeStyle.TITLE_NUMBER;
                         }
                         break;
                         // Statuses 0 and 1 share one style: gray point, nomal_title name,
                         // current_divide divider.
                         case 0:
                         case 1: {
-                            tvIndex.setBackgroundResource(R.mipmap.gray_point);
-                            tvIndex.setText("");
-                            tvName.setTextColor(getResources().getColor(R.color.nomal_title));
-                            //divide背景色
-                            divide.setBackgroundColor(getResources().getColor(R.color.current_divide));
+                            style = NodeStyle.GRAY_POINT;
                         }
                         break;
                         case 2: {
-                            tvIndex.setBackgroundResource(R.mipmap.blue_point);
-                            tvIndex.setText("");
-                            tvName.setTextColor(getResources().getColor(R.color.finished_blue));
-                            divide.setBackgroundColor(getResources().getColor(R.color.current_divide));
+                            style = NodeStyle.BLUE_POINT;
                         }
                         break;
                         case 3: {
-                            tvIndex.setBackgroundResource(R.mipmap.black_point);
-                            tvIndex.setText("");
-                            tvName.setTextColor(getResources().getColor(R.color.finish_text_color));
-                            //divide背景色
-                            divide.setBackgroundColor(getResources().getColor(R.color.current_divide));
+                            style = NodeStyle.BLACK_POINT;
                         }
                         break;
                         // Orange point; unlike 0 to 3 it keeps the finish_divide divider color.
                         case 4: {
-                            tvIndex.setBackgroundResource(R.mipmap.orange_point);
-                            tvIndex.setText("");
-                            tvName.setTextColor(getResources().getColor(R.color.nomal_title));
-                            //divide背景色
-                            divide.setBackgroundColor(getResources().getColor(R.color.finish_divide));
+                            style = NodeStyle.ORANGE_POINT;
                         }
                         break;
                     }
+                    row.applyStyle(style, i + 1);
                     //最后一个不显示下划线
-                    divide.setVisibility(i == list.size() - 1 ? View.GONE : View.VISIBLE);
-                    llContent.addView(view);
+                    row.showDivide(i < list.size() - 1);
+                    llContent.addView(row.view);
                 }
             }
         }
@@ -305,4 +317,68 @@
             loadingFailed.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * One inflated transfering_item row with its child views looked up. It knows how to show a
+     * node and a look, but not which look belongs to which confirmStatus.
+     */
+    private static class NodeRow {
+        /**
+         * Root of the row, to be added to the list container.
+         */
+        final View view;
+        private final TextView tvIndex;
+        private final View divide;
+        private final TextView tvName;
+        private final TextView tvDate;
+        private final TextView tvDesc;
+        private final TextView tvReason;
+
+        NodeRow(View view) {
+            this.view = view;
+            tvIndex = (TextView) view.findViewById(R.id.tv_index);
+            divide = view.findViewById(R.id.divide);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvDate = (TextView) view.findViewById(R.id.tv_date);
+            tvDesc = (TextView) view.findViewById(R.id.tv_desc);
+            tvReason = (TextView) view.findViewById(R.id.tv_reason);
+        }
+
+        /**
+         * Shows the texts of the node. The name and the date always keep their place; the
+         * description and the reason are hidden when empty.
+         */
+        void fill(ChangeFlowNode item) {
+            tvName.setText(item.nodeName);
+            tvDate.setText(item.operTime);
+            setTextOrHide(tvDesc, item.nodeDesc);
+            setTextOrHide(tvReason, item.auditReason);
+        }
+
+        /**
+         * Paints the marker, the name and the divider. position is the 1-based place of the row
+         * and is only shown by numbered looks.
+         */
+        void applyStyle(NodeStyle style, int position) {
+            tvIndex.setBackgroundResource(style.markerRes);
+            tvIndex.setText(style.markerText(position));
+            tvName.setTextColor(getColor(style.nameColorRes));
+            //divide背景色
+            divide.setBackgroundColor(getColor(style.divideColorRes));
+        }
+
+        void showDivide(boolean isShown) {
+            divide.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        }
+
+        private int getColor(int colorRes) {
+            return view.getResources().getColor(colorRes);
+        }
+
+        //根据是否有填内容显示与否
+        private static void setTextOrHide(TextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
